The stall watchdog reports error 806 at the wrong times. A seek that finishes is still reported as stalled if no buffering report follows, slow but advancing buffering is reported as stuck, and a resume seek after prepare is not watched at all because the 100% report cancels it.

Error 806 should mean that buffering or a seek has made no progress for the refresh delay. Errors, completion and stop should end the waiting, a changed delay should apply at once, and the log should say what stalled. The code and extra value listeners receive must stay the same.

The watchdog today is one runnable, errorTask, that calls onError with 806 and 0. Whoever wants something timed posts it, and whoever thinks the waiting is over removes it. Two different things are timed this way, buffering and seeks, but nothing records which of them the posted task stands for. Most of the wrong reports follow from that.

The seek side is the clearest case. After player.seekTo the code removes errorTask and posts it again with refreshDelay. When the seek finishes, onSeekComplete only forwards the result to listeners and leaves the task alone. The only buffering reports that touch it are 0, which restarts it, and 100, which cancels it. Take a refreshDelay of 8000 and a short seek inside data that is already loaded, finishing after 400 ms. If no such report follows and nothing else cancels the task, listeners get 806 at 8000 ms for a seek that succeeded long before.

The opposite error exists too. In onPrepared, a stored position above 0 leads to seekTo, which arms the task, and a few lines later the method calls onBufferingUpdate with 100, which removes it. So the resume seek is armed and disarmed within the same callback. If that seek hangs, nothing reports it, although resuming after a failure is a moment when a hang seems quite likely.

Buffering has its own fault. Values between 0 and 100 do nothing to the timer. With the same delay of 8000, reports of 0 at 0 ms, 30 at 5000, 60 at 9000 and 100 at 12000 describe a slow connection that gets there. Today the error fires at 8000, between the 30 and the 60. The delay effectively limits the total buffering time, while error 806 is useful as a sign that nothing moves any more.

The smallest repair would be to remove errorTask in onSeekComplete. That is wrong when the seek finishes while the buffer is still filling, because it would also drop the watch on the buffering. Checking the buffering field there would help that case but not the resume seek, which needs the reverse check in onBufferingUpdate. I prefer to put the state in one place: a small inner class that knows whether a buffer wait and a seek wait are open, and owns the only runnable that times them on the handler.

I considered giving each wait its own timer. It sounds cleaner, but a seek usually finishes only once data at the new position has arrived, so a seek timer running alone would report a stall while the percentage is visibly climbing. One shared timer, started over by progress on either side and kept as long as either wait is open, matches what a viewer experiences. It also needs no timestamps, so postDelayed stays sufficient.

The rules for buffering stay close to today's. A report of 0 opens the wait and restarts the timer every time, as it does now. A value above the highest one seen restarts it; an equal or lower value does not, so a player that keeps repeating 40 still runs into the error. A report of 100 closes the wait. I deliberately do not open a wait on a first report such as 40, because today that arms nothing, and a player may well send such values during ordinary playback. In the slow example the window moves to 13000 and then to 17000, and the 100 at 12000 closes it without any error.

For seeks, the start opens the wait and sets the remembered percentage back to 0, since the progress made at the old position says nothing about the new one. Completion closes the wait whether the result is true or false: a failed seek is an answer, not a stall. A 100 that arrives with no buffer wait open has no influence on an open seek wait. Several seeks in quick succession share one wait, and the first completion closes it. Counting them would be stricter, but if the player merges seeks the count would never return to zero and would create false errors, so I accept the looser rule.

The resume seek then works with little change in onPrepared. I end all waits at the top, because a finished prepare answers whatever was pending before it, including a seek requested too early that may never get a completion. The resume seek opens a fresh wait afterwards, and the 100 no longer touches it. This does rely on the player sending a completion for every seek it accepts. The boolean result suggests it reports failures as well, but that still has to be checked against the player.

Some events should end everything. An error from the player should not be followed by an 806 for the same dead playback, so onError clears the waits first. It has to happen before listeners are notified, because a listener may restart playback inside its callback and the new wait must survive. Completion does the same before its listeners run. In stop only the surface retry is taken back at that point today, and the state change to 0 may or may not follow, so an explicit clear is safer. Before prepare reports 0% I also clear, so that a seek wait from earlier playback cannot leak into the new one.

The delay setter needs attention as well. At present it only stores the value, so setting it to 0 leaves an already posted task in place, contrary to the field's description that 0 or less disables the watchdog. With the waits recorded independently of the delay, the setter can start the timer over with the new value: 0 silences it immediately, and a positive value gives an open wait a full new window from that moment.

What listeners receive stays as it is: code 806 with an extra of 0. It would be tempting to use the extra to tell a seek from buffering, but a listener may compare it. The distinction goes to the log through the existing warning call, naming the seek, the last percentage, or both. The view that owns the controller asks it whether it is buffering and passes accurate seeks through; the buffering flag is still set by the same reports, and the seek request itself reaches the player as before.

I leave pausing out on purpose. One could argue that time spent paused should not count, but a paused player probably keeps loading, and a seek made while paused can hang like any other. Suspending the timer would hide that, and it would need a reliable signal for when playback resumes, which is a separate question.

Tests should control the main looper's clock and use a delay such as 8000. A completed seek with no buffering report must produce no error, and an uncompleted one exactly one 806 with extra 0. A completion during buffering must leave the buffering watched. Rising percentages must postpone the error, while repeated equal ones above 0 must not. A resume seek must be reported if it never completes, despite the 100 from onPrepared. Finally, a listener that restarts playback from its error callback must find the new wait still open, and setting the delay to 0 during a wait must keep the controller quiet.

@@ -66,8 +66,8 @@
      */
     private long pendingSeekPosition = -1;
     /**
-     * 0 or less disables the watchdog; otherwise it is the delay in milliseconds before errorTask
-     * fires.
+     * 0 or less disables the watchdog; otherwise it is how long, in milliseconds, buffering or a
+     * seek may go without progress before the watchdog reports an error.
      */
     private long refreshDelay = 0;
     /**
@@ -96,13 +96,106 @@
      * refresh when a non-null target arrives, and the delayed refresh clears it.
      */
     private boolean pendingRefresh;
-    // Reports error 806 when buffering or a seek does not finish within refreshDelay.
-    private Runnable errorTask = new Runnable() {
+    private final StallWatchdog watchdog = new StallWatchdog();
+
+    /**
+     * Reports error 806 when buffering or a seek makes no progress for refreshDelay milliseconds.
+     * The two are separate waits that share one timer: progress on either starts the delay over,
+     * and ending one keeps the timer running for the other. Waits are recorded even while the
+     * delay is 0 or less, so that a later setRefreshDelay can begin to time them.
+     */
+    private class StallWatchdog implements Runnable {
+        /**
+         * Opened by a 0% report and closed by a 100% report.
+         */
+        private boolean awaitingBuffer;
+        /**
+         * Opened by every seek and closed by the first completion that follows, whatever its
+         * result.
+         */
+        private boolean awaitingSeek;
+        /**
+         * Highest percentage reported since the last 0% report or seek; only a higher one counts
+         * as progress.
+         */
+        private int bufferedPercent;
+
+        /**
+         * Expects a percentage already normalised to 0..100.
+         */
+        void bufferingReported(int percent) {
+            if (percent == 0) {
+                awaitingBuffer = true;
+                bufferedPercent = 0;
+                restart();
+                return;
+            }
+            // Without a preceding 0% report there is no buffer wait to advance or close, and an
+            // open seek wait must not be prolonged by such reports.
+            if (!awaitingBuffer) {
+                return;
+            }
+            if (percent == 100) {
+                awaitingBuffer = false;
+                restart();
+            } else if (percent > bufferedPercent) {
+                bufferedPercent = percent;
+                restart();
+            }
+        }
+
+        void seekStarted() {
+            awaitingSeek = true;
+            // Loading begins again at the new position, so the old percentage is no longer a
+            // measure of progress.
+            bufferedPercent = 0;
+            restart();
+        }
+
+        void seekCompleted() {
+            if (awaitingSeek) {
+                awaitingSeek = false;
+                restart();
+            }
+        }
+
+        /**
+         * Starts the full delay over if a wait is open, and otherwise only stops the timer.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (refreshDelay > 0 && (awaitingBuffer || awaitingSeek)) {
+                handler.postDelayed(this, refreshDelay);
+            }
+        }
+
+        /**
+         * Ends both waits without reporting anything.
+         */
+        void clear() {
+            awaitingBuffer = false;
+            awaitingSeek = false;
+            bufferedPercent = 0;
+            handler.removeCallbacks(this);
+        }
+
+        private String describeStall() {
+            if (awaitingSeek && awaitingBuffer) {
+                return "seek not completed, buffering at " + bufferedPercent + "%";
+            } else if (awaitingSeek) {
+                return "seek not completed";
+            }
+            return "buffering at " + bufferedPercent + "%";
+        }
+
         @Override
         public void run() {
+            // Listeners get the same code and extra for both waits, so only the log tells them
+            // apart. onError ends the waits.
+            Log2.warn(TAG, "player stalled: " + describeStall());
             onError(player, 806, 0);
         }
-    };
+    }
 
     public MediaPlayerController() {
         this(null);
@@ -158,7 +251,7 @@
         // Captured in a final local so the background task releases this instance even after the
         // field is nulled at the end.
         final MTMediaPlayer player = this.player;
-        handler.removeCallbacks(errorTask);
+        watchdog.clear();
         Runnable releaseTask = player == null ? null : new Runnable() {
             @Override
             public void run() {
@@ -263,7 +356,7 @@
     public void onPlayStateChange(int playstate) {
         notifyOnPlayStateChange(playstate);
         if (playstate == 0) {
-            handler.removeCallbacks(errorTask);
+            watchdog.clear();
         }
     }
 
@@ -288,15 +381,15 @@
                 ms=duration;
             }
             player.seekTo(ms, isAccurate);
-            handler.removeCallbacks(errorTask);
-            if (refreshDelay > 0) {
-                handler.postDelayed(errorTask, refreshDelay);
-            }
+            watchdog.seekStarted();
         }
     }
 
     @Override
     public void onPrepared(PlayerEvents mp) {
+        // Being prepared answers everything waited for so far, including prepare's 0% report and
+        // any seek requested too early. The resume seek below opens a wait of its own.
+        watchdog.clear();
         // Resume seeks are skipped in buffer mode 1; a stored position of 0 or -1 is also ignored.
         if (bufferMode != 1) {
             if (pendingSeekPosition > 0) {
@@ -305,7 +398,7 @@
             }
         }
         notifyonPrepared();
-        // Reporting 100% clears buffering and cancels the watchdog armed by prepare's 0% report.
+        // Reporting 100% clears buffering; a seek started above stays watched until it completes.
         onBufferingUpdate(mp, 100);
         applyKeepScreenOn(screenOnWhilePlaying);
     }
@@ -320,14 +413,9 @@
             percent = 100;
             buffering = false;
         }
-        // 0 restarts the watchdog and 100 cancels it; values in between leave any pending watchdog
-        // running.
-        if (percent == 100 || percent == 0) {
-            handler.removeCallbacks(errorTask);
-        }
-        if (percent == 0 && refreshDelay > 0) {
-            handler.postDelayed(errorTask, refreshDelay);
-        }
+        // 0 opens a buffer wait, rising values prolong it and 100 ends it; a seek that is still
+        // pending stays watched in every case.
+        watchdog.bufferingReported(percent);
         notifyOnBufferingUpdate(percent);
     }
 
@@ -347,6 +435,9 @@
 
     @Override
     public void onSeekComplete(PlayerEvents mp, boolean seekResult) {
+        // A failed seek is an answer too, so the result does not matter here. Done before the
+        // listeners run, because one of them may start the next seek.
+        watchdog.seekCompleted();
         notifyOnSeekComplete(seekResult ? 1 : 0);
     }
 
@@ -419,6 +510,9 @@
      * return true if consumed
      */
     public boolean onError(PlayerEvents frameworkPlayer, int what, int extra) {
+        // An error ends every wait, so that no 806 follows it for the same playback. This comes
+        // before the listeners, since one of them may restart playback and open a new wait.
+        watchdog.clear();
         // A listener that consumes the error stops all recovery, including saving the resume
         // position.
         if (notifyOnError(what, extra)) {
@@ -485,6 +579,8 @@
             handler.postDelayed(retryTask, 50);
             return;
         }
+        // A seek wait left over from earlier playback must not run on into this one.
+        watchdog.clear();
         // Reporting 0% sets buffering and arms the watchdog before the source is opened.
         onBufferingUpdate(this, 0);
         completed = false;
@@ -509,6 +605,9 @@
 
     public void setRefreshDelay(long delay) {
         this.refreshDelay = delay;
+        // A wait that is already open gets the full new delay from now on, or is no longer timed
+        // when the delay is 0 or less.
+        watchdog.restart();
     }
 
     public void reset(ReleaseExecutor executor) {
@@ -541,6 +640,8 @@
         // Stays true until start, stop, prepare or a release clears it, so isPlaying reports false
         // in the meantime.
         completed = true;
+        // Nothing more is loaded or sought after the end, so open waits are over as well.
+        watchdog.clear();
         applyKeepScreenOn(false);
         return notifyOnCompletion();
     }
@@ -557,6 +658,9 @@
             player.stop();
             applyKeepScreenOn(false);
         }
+        // A stopped player finishes neither buffering nor a seek, so neither may be reported as
+        // stalled.
+        watchdog.clear();
         // Cancels a pending surface retry so that it cannot prepare the stopped player again.
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
